Medications within an order are listed in raw, case-sensitive name order. Any capitalised name sorts before every lower-case one, so "Zoloft" comes ahead of "aspirin". A medication without a name sorts as an empty string and lands at the top, even though the summary line labels it by its prescription number. Medication lists should be ordered alphabetically, ignoring case, by the label the user actually sees: the name, or the prescription number when there is no name. The summary and the ordering should agree on what that label is.

Today `parseMedications` builds the list for each profile and sorts it with `MEDICATION_NAME_COMPARATOR`. That comparator replaces a null name with an empty string and compares with `String.compareTo`, which orders by UTF-16 code unit. Every upper-case letter therefore precedes every lower-case one, and an item whose name is missing compares as "" and goes first. Names typed in mixed case are common in pharmacy data. Items identified only by a prescription number are a case the code already expects, since `setMedicationSummary` falls back to the number when the name is empty. So the ordering a user sees is neither alphabetical nor tied to the text shown for each item.

The summary logic already defines the label of a medication. It is the name if non-empty, otherwise the prescription number if non-empty, otherwise an empty string. That rule lives inline in `setMedicationSummary` and nowhere else. I want one private helper, `getMedicationDisplayName`, that encodes exactly that rule. Both the summary and a new comparator will use it, so the sort order and the displayed labels cannot drift apart.

The new comparator, `MEDICATION_DISPLAY_NAME_COMPARATOR`, compares those labels with `String.CASE_INSENSITIVE_ORDER`. When the labels differ only in case, it falls back to the case-sensitive `compareTo`, so "Aspirin" and "aspirin" still get a fixed relative order rather than depending on input order. I considered a locale-aware `java.text.Collator`. It would handle accents better, but the result would then depend on the device locale, and it would be harder to pin down in a unit test. Case-insensitive ordering fixes the visible problem without that variability, and it stays in the standard library.

I keep `MEDICATION_NAME_COMPARATOR` exactly as it is. It is a public field, other code may sort with it, and its documented behaviour stays true. Only `parseMedications` switches to the new comparator. Its doc comment and the inline sort comment change to say the list is ordered by display label, ignoring case.

Take a profile whose medication_list holds "aspirin", "Zoloft", "Ibuprofen" and one entry with no medication_name and prescription number "RX-204". The present code compares "", "Ibuprofen", "Zoloft" and "aspirin" by code unit, giving the RX-204 item, Ibuprofen, Zoloft, aspirin. With the new comparator the labels are "aspirin", "Zoloft", "RX-204" and "Ibuprofen", and case-insensitive ordering gives aspirin, Ibuprofen, RX-204, Zoloft. That is the order a reader would expect from the labels.

A second example is the tie-break. For "aspirin" and "Aspirin" the case-insensitive comparison returns 0, and `compareTo` then puts "Aspirin" first because 'A' precedes 'a'. An item with neither name nor number still has the label "" and still sorts first, as before. Putting it first is at least predictable, and such an item shows an empty summary anyway.

In `setMedicationSummary`, the inline name-then-number branch collapses to a single call to the helper. Its behaviour stays identical. `summary` started as "", and the old branches either overwrote it with the name, overwrote it with the number, or left it "", which is exactly what the helper returns. The early returns for missing recipients or medications above it are untouched. Only the single-medication path reads the first item, so this is purely a matter of sharing the rule.

Nothing else in parsing changes. The same entries are kept or dropped, each is tagged with `orderId`, and `parseProfiles` still delegates sorting to `parseMedications`, so its doc comment stays accurate. Both `OrderHistoryRequest` and `Order` rebuild recipients through `parseProfiles`, so the new order applies both to freshly fetched orders and to orders restored from their stored profiles JSON. The stored JSON itself is untouched. The order is computed on parse, not persisted, so no saved data depends on it.

The helper uses `TextUtils.isEmpty`, which the file already uses in the same way. Because it is private and static, the anonymous comparator declared in the same class can call it. It is also safe to reference from a static field initializer, since the call happens only when `compare` runs, not during class initialisation.

A test should build a medication_list like the first example and assert the resulting order aspirin, Ibuprofen, RX-204, Zoloft. It should check that two entries differing only in case come out upper-case first. It should also check that a single nameless medication still produces its prescription number as the summary text, so the shared helper is pinned from both sides.

@@ -63,6 +63,23 @@
                final String name1 = o1.getMedicationName() != null ? o1.getMedicationName() : "";
                final String name2 = o2.getMedicationName() != null ? o2.getMedicationName() : "";
                return name1.compareTo(name2);
+            }
+         };
+
+   /**
+    * Sorts by the label a medication is shown with: its name, or its prescription number when the
+    * name is empty. Labels compare ignoring case, so "aspirin" and "Zoloft" read alphabetically.
+    * Labels that differ only in case fall back to the case-sensitive order, so their relative
+    * position is fixed. An item with neither value has an empty label and sorts first.
+    */
+   public static final Comparator<OrderDetails.MedicationItem> MEDICATION_DISPLAY_NAME_COMPARATOR =
+         new Comparator<OrderDetails.MedicationItem>() {
+            @Override
+            public int compare(final OrderDetails.MedicationItem o1, final OrderDetails.MedicationItem o2) {
+               final String label1 = getMedicationDisplayName(o1);
+               final String label2 = getMedicationDisplayName(o2);
+               final int result = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+               return result != 0 ? result : label1.compareTo(label2);
             }
          };
 
@@ -148,7 +165,8 @@
    /**
     * A null or empty array gives an empty list. An entry that fails to parse is logged and
     * skipped, so the result can be shorter than the input. Each item is tagged with orderId, and
-    * the list is sorted with MEDICATION_NAME_COMPARATOR before it is returned.
+    * the list is sorted with MEDICATION_DISPLAY_NAME_COMPARATOR before it is returned, so it
+    * follows the displayed labels alphabetically, ignoring case.
     */
    public static List<OrderDetails.MedicationItem> parseMedications(final String orderId, final JSONArray medicationListArray) {
       List<OrderDetails.MedicationItem> retList = new ArrayList<>();
@@ -169,8 +187,8 @@
          }
       }
 
-      // Sort retList by medication name
-      Collections.sort(retList, MEDICATION_NAME_COMPARATOR);
+      // Sort retList by the label each medication is shown with, ignoring case
+      Collections.sort(retList, MEDICATION_DISPLAY_NAME_COMPARATOR);
       return retList;
    }
 
@@ -223,14 +241,7 @@
             return;
          }
          OrderDetails.MedicationItem medicationItem = (OrderDetails.MedicationItem) recipient.getMedications().get(0);
-         String medicationName = medicationItem.getMedicationName();
-         String medicationNumber = medicationItem.getPrescriptionNumber();
-
-         if (!TextUtils.isEmpty(medicationName)) {
-            summary = medicationName;
-         } else if (!TextUtils.isEmpty(medicationNumber)) {
-            summary = medicationNumber;
-         }
+         summary = getMedicationDisplayName(medicationItem);
       }
 
       summaryView.setText(summary);
@@ -296,6 +307,20 @@
             statusDetailsView.setText(orderStatus.getDetailsResId());
             break;
       }
+   }
+
+   /**
+    * Returns the text a medication is listed under: its name, else its prescription number, else
+    * an empty string. The summary line and the medication sort both use it, so the order of a
+    * list matches the labels it shows.
+    */
+   private static String getMedicationDisplayName(final OrderDetails.MedicationItem medicationItem) {
+      final String medicationName = medicationItem.getMedicationName();
+      if (!TextUtils.isEmpty(medicationName)) {
+         return medicationName;
+      }
+      final String medicationNumber = medicationItem.getPrescriptionNumber();
+      return !TextUtils.isEmpty(medicationNumber) ? medicationNumber : "";
    }
 
    /**
